The coin hub only fetches its index once, when it is first opened, and afterwards only after the "开疆拓土" start request succeeds. When the user opens one of the entries (new-user gift, lottery, orders, detail), does something there and comes back, the hub still shows the old banner, grid and is_open state. Taps then act on stale data, for example offering to start a sprint that is already running. The hub should quietly bring itself up to date whenever the user returns to it. There should be no blocking progress dialog and no error toast if that background reload fails.

Today the screen loads its index in initDatas, behind a progress dialog, by posting "coin_index" with an empty map. The reply lands in getCommonInfo. On code 0 it sets up the banner, refills mList, calls setNewData, and then registers a brand-new item-child listener. That listener is an anonymous class whose closure captures the local RespBean data of that particular reply. The only other time the index is fetched is right after a successful "coin_open", where loadData() is called straight after CoinDetailActivity.startActivity.

So the data behind the grid is as old as the last of those two events. Every entry on the hub leads to another screen: GoldListActivity gets the reply itself, and there are the lottery lists, the order list and the coin detail screen. Whatever the user does there can change what the index would say, such as is_open, the icon list or the banner, but nothing reloads it on the way back. Because the listener closes over the old reply, a tap on "开疆拓土" still reads the old data.getIs_open() and data.getContent(). It may show the start dialog again for a sprint the server already considers open.

The reload after coin_open is also badly timed. It fires at the moment the detail screen is launched, not when the user comes back from it. Anything the user does on the detail screen is still not reflected on return.

What I want is for the hub to refresh its index every time it comes back to the foreground. The natural hook is onRestart. It runs only after the activity has been stopped, so it never fires on the first launch, and initDatas keeps owning that. It fires on return from any of the sub-screens and also on return from the background, which is harmless and arguably useful. I prefer it to onResume, which would also fire right after the first onStart and double the initial request. I also prefer it to startActivityForResult on each route, which would need every target screen to cooperate and set results.

For this to work, the grid's click handling can no longer depend on a closure over one reply. I keep the latest successful reply in a field, mIndexData, assigned as soon as code 0 is seen. I register the item-child listener once in initViews, right after the adapter is set. The title routing moves out of getCommonInfo into a private method that reads mIndexData when the tap happens. That removes the odd pattern of re-registering a listener on every reply, and the routing gets a place of its own. The routing branches themselves stay the same, title for title: "新人礼", "开疆拓土" with the is_open check and the coin_open dialog, the two lottery titles, "全民拓新" and "我的订单". A title that matches nothing still does nothing.

The new method guards on a null infoBean, as the old code did. It also returns early when mIndexData is null. In practice items only reach the adapter from a successful reply that sets mIndexData in the same pass, so the grid is empty whenever the field is null. The guard just keeps the method honest.

The background refresh should be silent. loadData itself never shows a dialog; only initDatas and the coin_open confirm button call showProgressDialog. So the reload from onRestart shows nothing, and the hideProgressDialog at the top of getCommonInfo is a no-op for it. On failure, though, the current code would toast data.getMsg() every time the user came back while the server returned a non-zero code. I add a flag, mSilentRefresh, which onRestart sets before calling loadData. The coin_index branch reads it into a local and clears it straight away. Then the non-zero branch only toasts when the request was not silent. A failed silent refresh leaves the previous banner, grid and mIndexData untouched, because the failure branch does nothing to the views. The hub keeps working on the last good data.

The flag is cleared only in the coin_index branch, not for every tag. That way a coin_open reply that arrives in between cannot eat it. The only other coin_index request is the initial one from initDatas, which has finished or been sent before the activity can stop and restart. So a silent and a loud index request should not realistically overlap.

With onRestart in place, the immediate loadData() after coin_open succeeds is redundant and early. Keeping it would send two index requests around one round-trip to the detail screen, and the first of them would be stale anyway. I drop it and let the return from CoinDetailActivity trigger the refresh. The comment that described the reload and the listener re-registration there becomes false, so I replace it. The file's header comment says coin_open "reloads the index" on success, so I mend that too. The comment before the old listener about replacing the listener goes away with the listener.

Here is one example. The first reply has is_open "1". The user taps "开疆拓土", confirms, and coin_open returns succeed, so the detail screen opens. Today loadData fires at once and re-registers a listener with whatever is_open the server has at that instant. If the user changes state on the detail screen, the hub is stale on return. With the new lines nothing is fetched until the user comes back. Then onRestart reloads silently, mIndexData becomes the new reply, with is_open now probably not "1", and the next tap on "开疆拓土" opens CoinDetailActivity directly instead of the start dialog.

A second example is the user returning from the orders screen while the server answers coin_index with a non-zero code and some message. Today that cannot happen on return, since nothing reloads. With the new lines the silent request comes back, silent is true, no toast is shown, and the grid still routes using the previous mIndexData. The first load from initDatas with a non-zero code still toasts the message, as before.

There is one visible side effect of a successful refresh. The banner gets setData called again, and probably restarts from its first page. The grid also gets setNewData with a fresh mList. I accept that, since the content may genuinely have changed. It matches what the first load does.

A test should pin down three things. Restarting the activity posts coin_index again without showing a progress dialog. A grid tap after a second reply with a different is_open follows the new value rather than the first one. A failed silent refresh neither toasts nor clears the grid, while a failed first load still toasts. It should also check that a successful coin_open no longer posts coin_index by itself, and that the index is fetched once the activity restarts.

@@ -2,8 +2,10 @@
  * Hub screen for coin features. initDatas shows a progress dialog and posts an empty "coin_index"
  * request through the shared CommonPresenter. The reply comes back to getCommonInfo, which builds
  * a banner carousel and a two-column grid of entries. Tapping a grid entry routes by its title to
- * another screen. One entry can post "coin_open", and on success it opens the detail screen and
- * reloads the index. Both replies arrive through the same callback and are told apart by tag.
+ * another screen. One entry can post "coin_open", and on success it opens the detail screen. The
+ * index is reloaded quietly whenever the screen comes back to the foreground, so the banner, the
+ * grid and is_open stay current. Both replies arrive through the same callback and are told apart
+ * by tag.
  */
 package com.dalrodex.zmrapp.view.activity;
 
@@ -75,6 +77,16 @@
      * index reply.
      */
     private List<CommonListInfoBean> mList = new ArrayList<>();
+    /**
+     * The most recent successful index reply; grid taps are routed against it. Stays at the last
+     * good reply when a later reload fails.
+     */
+    private RespBean mIndexData;
+    /**
+     * True while a background reload started on return to this screen is pending; such a reload
+     * shows no progress dialog and no error toast.
+     */
+    private boolean mSilentRefresh;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, GoldIndexActivity.class);
@@ -94,6 +106,14 @@
         rvList.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new MyAdapter();
         rvList.setAdapter(mAdapter);
+        // Registered once; taps are routed against the latest index reply kept in mIndexData.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the adapter's current data, which is mList after setNewData.
+                onIconClicked(mAdapter.getData().get(position));
+            }
+        });
     }
 
     @Override
@@ -104,6 +124,15 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a sub-screen (or from the background) reloads the index without a
+        // progress dialog, so is_open, the banner and the grid reflect any change made meanwhile.
+        mSilentRefresh = true;
+        loadData();
+    }
+
     private void loadData() {
         Map<String, String> map = new HashMap<>();
         // The map is empty, so no parameters are sent; "coin_index" is the tag that getCommonInfo
@@ -120,9 +149,13 @@
     public void getCommonInfo(String jsonObject, String tag) {
         hideProgressDialog();
         if (tag.equals("coin_index")) {
+            boolean silent = mSilentRefresh;
+            mSilentRefresh = false;
             RespBean data = GsonUtils.jsonToBean(jsonObject, RespBean.class);
-            // Code 0 means success; any other code only shows the server message in a toast.
+            // Code 0 means success; any other code only shows the server message in a toast,
+            // except for a silent reload, which keeps the previous content without a toast.
             if (data.getCode() == 0) {
+                mIndexData = data;
 
                 if (EmptyUtils.isNotEmpty(data.getBanner())) {
                     llBanner.setVisibility(View.VISIBLE);
@@ -176,71 +209,7 @@
                 }
                 mAdapter.setNewData(mList);
 
-                // A new listener is set on every successful index reply, replacing the old one.
-                // Its closure captures this reply's data, so taps always act on the latest is_open
-                // and content.
-                mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // position indexes the adapter's current data, which is mList after
-                        // setNewData.
-                        CommonListInfoBean infoBean = mAdapter.getData().get(position);
-
-                        if (infoBean != null) {
-                            // Routing is by exact title text; a title that matches no branch does
-                            // nothing.
-                            if (TextUtils.equals("新人礼", infoBean.getTitle())) {
-
-                                GoldListActivity.startActivity(GoldIndexActivity.this, data);
-
-                            } else if (TextUtils.equals("开疆拓土", infoBean.getTitle())) {
-
-                                // When is_open equals "1", a dialog with the reply's content is
-                                // shown and its confirm button posts coin_open. Any other value
-                                // opens CoinDetailActivity directly.
-                                if (TextUtils.equals("1", data.getIs_open())) {
-
-                                    UIHelper.showCommonDialog(GoldIndexActivity.this, "开疆拓土", data.getContent(), "开始冲刺", "", true, new ITwoClickListener() {
-                                        @Override
-                                        public void onOneClick(Object verify) {
-                                            // The custom dialog is closed before the progress
-                                            // dialog opens, so the two do not stack.
-                                            PromptManager.closeCustomDialog();
-                                            showProgressDialog();
-                                            Map<String, String> map = new HashMap<>();
-                                            NetworkUtils.postData(map, getPresenter(), "coin_open", "Coin");
-                                        }
-
-                                        @Override
-                                        public void onTwoClick(Object verify) {
-
-                                        }
-                                    });
-
-                                } else {
-                                    CoinDetailActivity.startActivity(GoldIndexActivity.this);
-                                }
-
-                            } else if (TextUtils.equals("幸运抽奖", infoBean.getTitle())
-                                    || TextUtils.equals("开机领好礼", infoBean.getTitle())) {
-
-                                // Two different titles open the same lottery list.
-                                LotteryListActivity.startActivity(GoldIndexActivity.this);
-
-                            } else if (TextUtils.equals("全民拓新", infoBean.getTitle())) {
-
-                                LotteryListTwoActivity.startActivity(GoldIndexActivity.this);
-
-                            } else if (TextUtils.equals("我的订单", infoBean.getTitle())) {
-
-                                ActivityTool.skipActivity(GoldIndexActivity.this, MyorderActivity.class);
-                            }
-                        }
-
-                    }
-                });
-
-            } else {
+            } else if (!silent) {
                 ToastUtils.showCenterToast4Api(data.getMsg());
             }
         } else if (tag.equals("coin_open")) {
@@ -248,15 +217,69 @@
             // instead of a code.
             CommonDataBean data = GsonUtils.jsonToBean(jsonObject, CommonDataBean.class);
             if (data.isSucceed()) {
+                // No reload here: returning from the detail screen restarts this activity, and
+                // onRestart fetches a fresh is_open then.
                 CoinDetailActivity.startActivity(GoldIndexActivity.this);
-
-                // Reloading fetches a fresh is_open and re-registers the grid listener with the
-                // new data. No progress dialog is shown for this reload.
-                loadData();
 
             } else {
                 ToastUtils.showCenterToast4Api(data.getMsg());
             }
+        }
+    }
+
+    /**
+     * Routes a tap on a grid entry by its title, using the most recent successful index reply.
+     */
+    private void onIconClicked(CommonListInfoBean infoBean) {
+        RespBean data = mIndexData;
+        if (infoBean == null || data == null) {
+            return;
+        }
+        // Routing is by exact title text; a title that matches no branch does nothing.
+        if (TextUtils.equals("新人礼", infoBean.getTitle())) {
+
+            GoldListActivity.startActivity(GoldIndexActivity.this, data);
+
+        } else if (TextUtils.equals("开疆拓土", infoBean.getTitle())) {
+
+            // When is_open equals "1", a dialog with the reply's content is shown and its confirm
+            // button posts coin_open. Any other value opens CoinDetailActivity directly.
+            if (TextUtils.equals("1", data.getIs_open())) {
+
+                UIHelper.showCommonDialog(GoldIndexActivity.this, "开疆拓土", data.getContent(), "开始冲刺", "", true, new ITwoClickListener() {
+                    @Override
+                    public void onOneClick(Object verify) {
+                        // The custom dialog is closed before the progress dialog opens, so the
+                        // two do not stack.
+                        PromptManager.closeCustomDialog();
+                        showProgressDialog();
+                        Map<String, String> map = new HashMap<>();
+                        NetworkUtils.postData(map, getPresenter(), "coin_open", "Coin");
+                    }
+
+                    @Override
+                    public void onTwoClick(Object verify) {
+
+                    }
+                });
+
+            } else {
+                CoinDetailActivity.startActivity(GoldIndexActivity.this);
+            }
+
+        } else if (TextUtils.equals("幸运抽奖", infoBean.getTitle())
+                || TextUtils.equals("开机领好礼", infoBean.getTitle())) {
+
+            // Two different titles open the same lottery list.
+            LotteryListActivity.startActivity(GoldIndexActivity.this);
+
+        } else if (TextUtils.equals("全民拓新", infoBean.getTitle())) {
+
+            LotteryListTwoActivity.startActivity(GoldIndexActivity.this);
+
+        } else if (TextUtils.equals("我的订单", infoBean.getTitle())) {
+
+            ActivityTool.skipActivity(GoldIndexActivity.this, MyorderActivity.class);
         }
     }
 
